When a typed street is rejected on confirmation, the user is told to choose from the suggestions, but nothing brings the suggestions up. If they never loaded, the user is stuck until the text changes. Rejecting a street should also offer current suggestions for it.

When `selectedStreet` is null, `confirmStreet` calls `view?.showError(message)` with `choose_delivery_error_street_not_from_suggest` and stops there. That message only helps if a suggestion list is on screen. The list may have been dismissed, or its request may have failed, and this branch does nothing to bring it back. `loadStreetSuggest` is called from the `collectIn` block, which is probably driven by typing, so tapping confirm again with the same text repeats the same error.

I want the rejecting branch to request suggestions for `model.street` right after the error. Showing the titles already held in `model.streets` would be cheaper, but it cannot help when the earlier request failed, and those records may belong to an earlier query. A fresh request through `loadStreetSuggest` also updates `model.streets`, so the next confirmation has current records to work with.

The exact-match rule needs care. Suppose the text is "Main Street", no records are held, and the server returns only "Main Street". Today, confirming gives just the error. If I only repeated the request, `shouldNotShowSuggest` would be true, because there is one title and it equals `model.street`, so the list would stay hidden just after the user was told to pick from it. I therefore add a `showExactMatch` parameter that switches this rule off. With it, the same confirmation shows the error and then a list containing "Main Street". The parameter defaults to false, so the call in `collectIn` still hides a single exact match. For the text "Mai" with two titles returned, the list appears whichever value the parameter has.

`confirmStreet` keeps its signature, so the activity's call still compiles, but its view can now receive suggestions after a rejection. Without a locality id no request can be made, and only the error appears. If the new request fails, a second error probably follows the first, which is reasonable because it explains why no list came. Tests should pin down that a rejected street triggers one request with the typed text, that a single exact match is shown after a rejection but hidden on the ordinary path, and that an accepted street triggers no request.

@@ -35,7 +35,12 @@
             .collectIn(this) { loadStreetSuggest(it) }
     }
 
-    private fun loadStreetSuggest(title: String) {
+    /**
+     * Requests suggestions for [title] in the chosen locality and passes them to the view.
+     * A single suggestion equal to the current street is normally not shown;
+     * [showExactMatch] makes it appear as well.
+     */
+    private fun loadStreetSuggest(title: String, showExactMatch: Boolean = false) {
         launch {
             val city = model.localityAddress
             // Without a locality or its mdmId no request is made and no suggestions appear.
@@ -48,8 +53,11 @@
                     model.streets = records
                     val fetchedStreets = records.map { it.title }
 
-                    // if current street exactly equals to street in suggestion list — do not show list
-                    val shouldNotShowSuggest = fetchedStreets.size == 1 && fetchedStreets.last() == model.street
+                    // if current street exactly equals to street in suggestion list — do not show list,
+                    // unless the user has just been asked to choose from it
+                    val shouldNotShowSuggest = !showExactMatch &&
+                        fetchedStreets.size == 1 &&
+                        fetchedStreets.last() == model.street
                     if (!shouldNotShowSuggest) {
                         view?.showStreetSuggestions(fetchedStreets)
                     }
@@ -75,6 +83,9 @@
             // user typed text manually and didn't choose from suggest list
             val message = R.string.choose_delivery_error_street_not_from_suggest
             view?.showError(message)
+            // the list may be dismissed or may never have loaded, so request it again
+            // for the rejected text to give the user something to choose from
+            loadStreetSuggest(model.street, showExactMatch = true)
         } else {
             model.saveStreet(selectedStreet)
             model.deliveryAddress.street = selectedStreet
